When several floating labels or icons are queued at the same spot within a short moment, for example two hits on one tile in the same frame, they draw exactly on top of each other. Only the top one is readable and the earlier ones disappear under it until they rise away. Labels that start together at one anchor should form a short readable column instead, while a single label behaves as it does now. The column should stay a few entries tall at most, and it should work for text and icon entries alike.

Today addFloatingText stores a FloatingText with the caller's x and y as its anchor. render places every entry from that anchor alone: drawY or baseY is ft.y minus rise, and rise comes only from the entry's own age through easeOutCubic. Two entries with the same anchor and the same start time therefore get identical positions on every frame. Their outlines and fills land on the same pixels, so the later one hides the earlier one for its whole life. If the second entry starts a little later, the first has already risen part of the way, but for roughly the first third of a second the two still overlap heavily.

Take two labels added at (100, 200) at nowSeconds 5.0, with a 32-pixel tile. At a render at 5.0 both have age 0 and rise 0, so both get baseY = round(200 - 0) = 200. Only the second is readable. The only thing that would ever separate them is a later start time, and the code has nothing to enforce that.

I want placement to know about the neighbours an entry was added next to. I choose a slot at insertion time. When an entry is added, I look at queued entries whose anchor lies within a small radius on both axes and whose age is below a short window. The new entry takes the lowest slot none of those neighbours holds. At render time each slot lifts the label by one step, so the column stacks upward in the same direction the rise already moves. In this file upward means subtracting from y, which is why both drawY and baseY subtract rise.

Why decide at insertion and not at render? The render loop already walks the queue once and removes expired entries through the iterator. Recomputing groups there would mean either a quadratic pass every frame or labels jumping between slots when a neighbour expires. A slot fixed at insertion keeps each label on a stable path. Its own rise, pop and fade stay exactly as before and only a constant offset is added. The cost of choosing, one pass over pending per add, is paid only when something is queued.

FloatingText belongs to another file, and its seven-argument constructor and the fields render reads are all this file relies on, so I leave it alone. I give the queue a small private wrapper instead, StackedText, that pairs the FloatingText with its slot. pending becomes a list of these. The iterator in render unwraps each one into the same ft variable, so the rest of the loop reads unchanged. The public signatures of addFloatingText and render stay as they are, so callers need no change.

The neighbour test uses the other entry's startTime, x and y, fields render already reads. An entry counts when nowSeconds minus its startTime is below FLOAT_STACK_WINDOW and both coordinate differences are at most FLOAT_STACK_RADIUS. I pick 0.35 seconds for the window. By then an earlier label has mostly finished rising: at 0.35 s the eased rise is 1 minus (1 - 0.35/0.65) cubed, about 0.90 of its 45%-of-a-tile travel. A fresh label at slot 0 under it is then already clear. A longer window would build tall columns under steady streams of events for no benefit.

I take a radius of 8 pixels so anchors that are meant to be the same spot but differ by rounding still group. Labels on genuinely different tiles stay independent.

Slots are tracked in an int bitmask over the neighbours, and the lowest clear bit below FLOAT_STACK_MAX_SLOTS wins. I cap the column at 4 slots. When all four are taken, say a burst of five events in one frame, the new entry reuses the slot of the neighbour with the smallest startTime. That label has risen furthest and will fade first, so the overlap is the least visible. Ties keep the first such entry in list order, which is the earliest added. This keeps the column bounded without dropping any entry, because the queue's job is still to show everything the caller adds.

The step size has to suit both kinds of entry. Text draws at roughly the font's line height at scale 1. Icons are settings.getTileSize() * 0.32 wide and tall before the pop. Tile size is only known at render, because addFloatingText receives no Settings. So the slot stores just an index, and stackOffset turns it into pixels at render: the larger of the stored line height and the icon size, plus a 2-pixel gap, times the slot. Slot 0 gives exactly 0, so a lone label lands on the same pixel as today.

The line height is read once in the constructor, right after it sets the font scale to 1. That way the value does not depend on whatever scale render or other code leaves behind. I take its absolute value because a flipped font's metrics are probably negative, and the step must be a positive distance.

In render I add the offset to rise to get a lift and subtract lift where rise was subtracted, in both the icon path and the text path. The flip projection is built around baseX and baseY, so the mirrored glyphs stay anchored at the shifted position with no further change. The pop scale and alpha are untouched, and so are the zone clearing and the final font reset.

Back to the example, assuming a line height of 12 and a 32-pixel tile. The step is max(12, 10.24) + 2 = 14. The first label gets slot 0 and the second slot 1. At 5.0 they draw at baseY 200 and 186. Suppose a third label is added at 5.5. Both earlier ones are 0.5 s old, past the window, so it gets slot 0. By then the first has risen about 0.988 × 14.4 ≈ 14.2 pixels, so it sits near 186 while the new one sits at 200, and both are readable.

Some edge cases. Entries that have expired but are still in the queue are always older than the window, so they never block a slot. The zone check in render still clears the whole queue, taking slots with it. Icons and text share one slot space, so an icon and a number at the same anchor also separate. A clock running backwards gives a negative age, which counts as young and simply stacks.

The class comment and the comment on addFloatingText need to mention the slot choice. The rise comment stays accurate because rise itself is unchanged.

A test should pin down a few things. A single entry keeps its old position. Two entries added at the same anchor and time differ by exactly one step. Entries farther apart than the radius, or older than the window, both get slot 0. A fifth simultaneous entry reuses the first entry's slot 0 instead of going higher.

@@ -3,8 +3,10 @@
  * and stores an entry; render ages each entry from its start time, lifting it with an ease-out
  * curve, briefly enlarging it, fading it near the end and removing it after 1.1 seconds. Text gets
  * a shadow and an eight-way outline under a locally flipped projection, while icons are drawn with
- * negative height. The queue empties whenever the zone Z from Settings changes, and render leaves
- * the shared font at scale 1 and white.
+ * negative height. An entry added within a short window near the anchor of another live entry is
+ * given a stack slot, which lifts it by whole line steps so simultaneous labels form a short
+ * column instead of overlapping. The queue empties whenever the zone Z from Settings changes, and
+ * render leaves the shared font at scale 1 and white.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
     private static final Color purpleColor = new Color(0.72f, 0.45f, 1.0f, 1f);
     private static final Color goldColor   = new Color(1.0f, 0.78f, 0.16f, 1f);
 
-    private final List<FloatingText> pending = new ArrayList<FloatingText>();
+    private final List<StackedText> pending = new ArrayList<StackedText>();
     private final GlyphLayout layout = new GlyphLayout();
     /**
      * Starts at Integer.MIN_VALUE, so the first render always counts as a zone change, clearing
@@ -37,6 +39,11 @@
      */
     private int lastZoneZ = Integer.MIN_VALUE;
     private final BitmapFont font;
+    /**
+     * Line height of the font at scale 1, measured once in the constructor and used as the text
+     * part of the stack step.
+     */
+    private final float lineHeight;
 
     /**
      * Scratch objects are reused on every frame to avoid allocation; drawColor carries the fill
@@ -57,10 +64,38 @@
     private static final float FLOAT_POP_TIME = 0.16f;
     private static final float FLOAT_POP_AMOUNT = 0.18f;
 
+    /**
+     * Stacking of labels that appear at the same spot: a new entry whose anchor lies within
+     * FLOAT_STACK_RADIUS pixels on both axes of a live entry younger than FLOAT_STACK_WINDOW
+     * seconds takes the lowest slot none of those neighbours holds. Each slot lifts the label by
+     * one step plus FLOAT_STACK_GAP pixels. At most FLOAT_STACK_MAX_SLOTS slots are used; when all
+     * are held, the slot of the neighbour that started first is reused.
+     */
+    private static final float FLOAT_STACK_WINDOW = 0.35f;
+    private static final float FLOAT_STACK_RADIUS = 8f;
+    private static final float FLOAT_STACK_GAP = 2f;
+    private static final int FLOAT_STACK_MAX_SLOTS = 4;
+
+    /**
+     * Pairs a queued label with the stack slot it was given when added; slot 0 is the unshifted
+     * position.
+     */
+    private static final class StackedText {
+        final FloatingText text;
+        final int slot;
+
+        StackedText(FloatingText text, int slot) {
+            this.text = text;
+            this.slot = slot;
+        }
+    }
+
     public ColoredTextRenderer(BitmapFont font) {
         this.font = font;
         this.font.getData().setScale(1f);
         this.font.setUseIntegerPositions(true);
+        // Read right after forcing scale 1 so the step does not depend on a later scale.
+        this.lineHeight = Math.abs(this.font.getLineHeight());
     }
 
     private static float clamp01(float value) {
@@ -151,14 +186,53 @@
     }
 
     /**
+     * Picks the stack slot for a label anchored at (x, y) and starting at nowSeconds. Only queued
+     * entries whose anchor is within FLOAT_STACK_RADIUS on both axes and whose age is below
+     * FLOAT_STACK_WINDOW count as neighbours; the lowest slot none of them holds wins. When every
+     * slot is held, the slot of the neighbour that started first is reused, since that label has
+     * risen furthest and fades first.
+     */
+    private int chooseSlot(float x, float y, float nowSeconds) {
+        int usedMask = 0;
+        int oldestSlot = 0;
+        float oldestStart = Float.MAX_VALUE;
+        for (StackedText entry : pending) {
+            FloatingText other = entry.text;
+            if (nowSeconds - other.startTime >= FLOAT_STACK_WINDOW) continue;
+            if (Math.abs(other.x - x) > FLOAT_STACK_RADIUS || Math.abs(other.y - y) > FLOAT_STACK_RADIUS) continue;
+            usedMask |= 1 << entry.slot;
+            if (other.startTime < oldestStart) {
+                oldestStart = other.startTime;
+                oldestSlot = entry.slot;
+            }
+        }
+        for (int slot = 0; slot < FLOAT_STACK_MAX_SLOTS; slot++) {
+            if ((usedMask & (1 << slot)) == 0) return slot;
+        }
+        return oldestSlot;
+    }
+
+    /**
+     * Distance in pixels by which a slot lifts its label: one step is the taller of a text line at
+     * scale 1 and an icon at 32% of a tile, plus FLOAT_STACK_GAP. Slot 0 gives no offset.
+     */
+    private float stackOffset(int slot, Settings settings) {
+        if (slot <= 0) return 0f;
+        float step = Math.max(lineHeight, settings.getTileSize() * 0.32f) + FLOAT_STACK_GAP;
+        return slot * step;
+    }
+
+    /**
      * Adiciona um texto flutuante, ou um ícone quando o texto é um código de símbolo.
      */
     public void addFloatingText(float x, float y, int colorCode, String text, float nowSeconds) {
         if (text == null || text.isEmpty()) return;
         TextureRegion icon = iconForCode(text);
+        // Chosen before the entry is queued so it never counts itself as a neighbour.
+        int slot = chooseSlot(x, y, nowSeconds);
         if (icon != null) {
             // Icon entries store width 0 because they are centred by their drawn size instead.
-            pending.add(new FloatingText(text, colorCode, nowSeconds, x, y, 0, icon));
+            pending.add(new StackedText(new FloatingText(text, colorCode, nowSeconds, x, y, 0, icon), slot));
             return;
         }
         // Measures at scale 1 so the stored width does not depend on whatever scale the font
@@ -169,7 +243,7 @@
         this.layout.setText(this.font, text);
         float w = this.layout.width;
         this.font.getData().setScale(savedScaleX, savedScaleY);
-        pending.add(new FloatingText(text, colorCode, nowSeconds, x, y, w, null));
+        pending.add(new StackedText(new FloatingText(text, colorCode, nowSeconds, x, y, w, null), slot));
     }
 
     public void render(SpriteBatch batch, OrthographicCamera cam, Settings settings, float nowSeconds) {
@@ -180,9 +254,10 @@
         }
         // Saves the batch projection so it can be restored after each flipped text draw.
         baseProjection.set(batch.getProjectionMatrix());
-        Iterator<FloatingText> it = pending.iterator();
+        Iterator<StackedText> it = pending.iterator();
         while (it.hasNext()) {
-            FloatingText ft = it.next();
+            StackedText entry = it.next();
+            FloatingText ft = entry.text;
             float age = nowSeconds - ft.startTime;
             // Removes expired entries through the iterator, which is the only way to drop them
             // during the loop.
@@ -194,6 +269,8 @@
             // Rises up to 45% of a tile, so a 32-pixel tile gives 14.4 pixels, mostly covered
             // early and reached in full at 0.65 s.
             float rise = easeOutCubic(clamp01(age / FLOAT_RISE_TIME)) * (settings.getTileSize() * 0.45f);
+            // Stacked entries sit whole slots above the shared anchor and rise along with it.
+            float lift = rise + stackOffset(entry.slot, settings);
             // Fades over the last 20% of life: age 0.99 s gives life 0.9 and alpha 0.5.
             float alpha = life > 0.8f ? 1f - clamp01((life - 0.8f) / 0.19999999f) : 1f;
             float popT = clamp01(age / FLOAT_POP_TIME);
@@ -207,7 +284,7 @@
                 // draws them with negative height, which mirrors them vertically.
                 float size = settings.getTileSize() * 0.32f * scale;
                 float drawX = roundToPixel(ft.x - size * 0.5f);
-                float drawY = roundToPixel(ft.y - rise);
+                float drawY = roundToPixel(ft.y - lift);
                 batch.setColor(1f, 1f, 1f, alpha);
                 batch.draw(ft.icon, drawX, drawY + size, size, -size);
                 batch.setColor(Color.WHITE);
@@ -216,7 +293,7 @@
 
             float w = ft.width * scale;
             float baseX = roundToPixel(ft.x - w * 0.5f);
-            float baseY = roundToPixel(ft.y - rise);
+            float baseY = roundToPixel(ft.y - lift);
             Color fillColor = colorForCode(ft.colorCode);
             drawColor.set(fillColor.r, fillColor.g, fillColor.b, alpha);
 
